The screen for the next five weeks fills its rows in a fragile way. If the view model ever sends more than five sunrise or sunset times, the copy overruns its fixed array and the app crashes. If it sends fewer, the leftover rows keep times from an earlier update next to new dates, or show the word "null". The two columns also work out their dates separately, so they can disagree.

Both columns should use the first five times, show a clear placeholder for any missing time, and share one set of dates.

Today each of the two observers, on output_sunrise and on output_sunset, does the same two things inline. It walks the incoming list with a counter that starts at 0 and writes every element into a five-slot array, sunriseList or sunsetList. It then loops j from 0 to 4, builds a fresh Calendar, adds (j + 1) * 7 days, formats the result with "MM.dd" and writes "date - time" into the matching TextView. The field comment says incoming lists are "expected to hold at most five entries", but nothing enforces that. It is only a hope.

That hope is the first real weakness. Suppose the list holds six strings. The copy loop assigns indices 0 through 4 and then tries sunriseList[5], which throws ArrayIndexOutOfBoundsException inside a LiveData observer on the main thread. That brings the whole app down rather than only spoiling one tab. A list that is too long is easy to imagine: a change to how many weeks are computed upstream would do it, and this fragment would break with no warning.

The opposite case is quieter but still wrong. Suppose a five-entry list arrives first and later a three-entry list. The copy overwrites slots 0 to 2 and leaves slots 3 and 4 holding the previous times, which are then printed next to freshly computed dates. If no list has ever filled a slot, the slot is null, and string concatenation prints it as "03.14 - null". Neither result is what a user should see.

The second weakness is the dates. Each observer calls Calendar.getInstance() once per row, separately for sunrise and for sunset. The two columns are therefore labelled from different moments. Near midnight they can disagree. A sunrise update just before midnight on March 7 labels its first row "03.14", while a sunset update just after midnight labels its first row "03.15". The rows are supposed to pair up by index, and the labels no longer say so.

The two observers are near copies, so I want one path that both go through instead of fixing the same bugs twice. I plan a static helper that copies at most target.length entries from the incoming times and stops there. After the copy it clears every slot the list did not reach, so nothing from an earlier update survives. I type its parameter as Iterable<String> rather than a concrete list type. The existing for-each loop over s is all the code relies on today. The result of output_sunrise() is probably a List of strings, given the List import, and any list or set of strings passes as an Iterable without a cast.

A second method, renderRows, computes the five date labels once, from a single Calendar.getInstance(), adding seven days per row. It then redraws each column that has already received a list. A third, static method, fillColumn, writes "date - time" into one column and puts a fixed placeholder, "--:--", in place of any null slot. That covers both a row the list never reached and a null element inside the list. Because both observers call renderRows, an update to either list redraws both columns with the same labels. After any update, row j shows the same date on both sides.

I considered computing the date labels once, when the view is created, and reusing them forever. The current code deliberately recomputes dates on every update, and the header comment says so. A screen left open across midnight would then keep yesterday's labels while the lists underneath are regenerated from the current time. Recomputing on every update and sharing the labels between both columns keeps the freshness and removes the disagreement. One honest consequence: a time computed just before midnight can be relabelled by a later update of the other list. Today the two columns already disagree in that situation, so I accept that trade for consistent rows.

There is also a question of what to draw for a column that has never had data. If renderRows blindly filled both columns, the first sunrise update would stamp "--:--" across the sunset column before its real list arrives. That row would look like a finished answer with the times missing. To avoid this I keep two flags, sunriseLoaded and sunsetLoaded, set in the respective observers. renderRows only touches a column whose flag is set, so an unfilled column keeps whatever the layout shows, as it does now.

The magic number 5 appears in the TextView arrays, the string arrays and the loops, and 7 appears in the date offset. I name them ROWS and DAYS_PER_ROW so the copy limit, the array sizes and the loop bounds cannot drift apart. The helpers take their bounds from the array lengths, so a future change to ROWS carries through without edits elsewhere. The field names textView_sunrise, sunriseList, sunsetList, date and the rest keep their names and types. sunriseList and sunsetList are package-visible, so I do not want to change their shape. The only fragment-level caller I know of constructs the class with new TabFragment2(), and that is untouched.

The date formatting itself does not change. The pattern stays "MM.dd", the separator stays " - ", and row j is still (j + 1) * 7 days ahead: seven adds accumulated on one calendar give 7, 14, 21, 28 and 35 days, as the fresh-calendar-per-row code does. The date field is still assigned for each row before formatting, so its comment stays true. The comment on the list fields does need rewriting, because "expected to hold at most five entries" is replaced by an actual rule. The file header also describes the copy and the per-update dates, and I update it to mention the five-entry limit, the placeholder and the shared dates.

Worked through with values, taking today as March 7: a five-entry sunrise list "5:01" to "5:05" still gives "03.14 - 5:01" through "04.11 - 5:05", exactly as now. A six-entry list, which crashes today, now shows the same five rows and ignores "5:06". A later three-entry list "5:10", "5:11", "5:12" today leaves "5:04" and "5:05" in rows four and five. With the new lines it gives "04.04 - --:--" and "04.11 - --:--". A list containing a null element renders "--:--" for that row instead of "null".

The behaviour a test should pin down is clear. The copy helper, being static and free of Android types, can be checked directly. A longer list fills exactly five slots without throwing. A shorter list clears the rest to null. An empty list leaves every slot null. A row whose slot is null receives the placeholder text. The date labels for both columns come from one array in every render, so a test that feeds sunrise then sunset should see identical date prefixes row by row. A column that has never received a list should keep its layout text while the other column updates.

@@ -1,8 +1,10 @@
 /*
  * Shows sunrise and sunset times for five dates, one to five weeks ahead, taken from the shared
- * activity-scoped view model. Observers on output_sunrise and output_sunset copy each incoming
- * list into a five-slot array. Each row is then written as "MM.dd - time". Dates are recomputed
- * from the current time on each update, and row j is (j + 1) * 7 days ahead, the same offsets
+ * activity-scoped view model. Observers on output_sunrise and output_sunset copy the first five
+ * entries of each incoming list into a five-slot array, ignoring any extras; rows the list does
+ * not reach show a placeholder instead of a stale or missing time. Every update redraws each
+ * column that has received a list, writing rows as "MM.dd - time" with one set of dates computed
+ * from the current time, so row j is (j + 1) * 7 days ahead in both columns, the same offsets
  * TabFragment1 uses to build its lists. The city label follows the view model's string item.
  */
 package com.quaradex.sunrisesunset;
@@ -28,17 +30,36 @@
 public class TabFragment2 extends Fragment {
 
     /**
-     * Five rows each; index j stands for the date (j + 1) weeks ahead.
+     * Number of rows shown per column.
      */
-    private TextView[] textView_sunrise = new TextView[5];
-    private TextView[] textView_sunset = new TextView[5];
+    private static final int ROWS = 5;
+    /**
+     * Days between one row's date and the next; row j is (j + 1) * DAYS_PER_ROW days ahead.
+     */
+    private static final int DAYS_PER_ROW = 7;
+    /**
+     * Shown in place of a time when the incoming list has no entry for that row.
+     */
+    private static final String NO_TIME = "--:--";
+
+    /**
+     * ROWS rows each; index j stands for the date (j + 1) weeks ahead.
+     */
+    private TextView[] textView_sunrise = new TextView[ROWS];
+    private TextView[] textView_sunset = new TextView[ROWS];
     private TextView textView_city;
     private ItemViewModel viewModel;
     /**
-     * Incoming lists are expected to hold at most five entries, the size of these arrays.
+     * Only the first ROWS entries of an incoming list are kept; slots the list does not reach
+     * are cleared to null and rendered as NO_TIME.
      */
-    String[] sunriseList = new String[5];
-    String[] sunsetList = new String[5];
+    String[] sunriseList = new String[ROWS];
+    String[] sunsetList = new String[ROWS];
+    /**
+     * Whether each column has received a list yet; a column is only drawn once it has.
+     */
+    private boolean sunriseLoaded;
+    private boolean sunsetLoaded;
     android.location.Location location_get;
 
     String city;
@@ -82,46 +103,18 @@
             textView_city.setText(city);
         });
 
-        // Copies the list in order, then rewrites all five sunrise rows.
+        // Keeps the first ROWS sunrise times, then redraws both columns with shared dates.
         viewModel.output_sunrise().observe(this, s -> {
-
-            int i = 0;
-            for(String sunrise : s){
-                sunriseList[i] = sunrise;
-                i++;
-            }
-
-            for (int j = 0; j < 5; j++) {
-                Calendar calendar = Calendar.getInstance();
-                // j = 0 gives 7 days ahead and j = 4 gives 35, so each row lines up with the list
-                // index it is paired with.
-                calendar.add(Calendar.DATE, (j + 1) * 7);
-                date = calendar.getTime();
-                String dated = simpleDateFormat.format(date);
-                // For example, "03.14 - " followed by that week's sunrise string.
-                String row = dated + " - " + sunriseList[j];
-
-                textView_sunrise[j].setText(row);
-            }
+            copyTimes(s, sunriseList);
+            sunriseLoaded = true;
+            renderRows();
         });
 
-        // Same steps as the sunrise observer, filling the sunset rows.
+        // Same steps as the sunrise observer, for the sunset times.
         viewModel.output_sunset().observe(this, s -> {
-            int i = 0;
-            for(String sunset : s){
-                sunsetList[i] = sunset;
-                i++;
-            }
-
-            for (int j = 0; j < 5; j++) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.add(Calendar.DATE, (j + 1) * 7);
-                date = calendar.getTime();
-                String dated = simpleDateFormat.format(date);
-                String row = dated + " - " + sunsetList[j];
-
-                textView_sunset[j].setText(row);
-            }
+            copyTimes(s, sunsetList);
+            sunsetLoaded = true;
+            renderRows();
         });
 
         // AdMob(Banner)
@@ -132,4 +125,58 @@
         return view;
     }
 
+    /**
+     * Copies the first target.length entries of times into target in order. Entries beyond that
+     * are ignored instead of overrunning target, and slots the list does not reach are cleared,
+     * so a shorter list never leaves times from an earlier update behind.
+     */
+    private static void copyTimes(Iterable<String> times, String[] target) {
+        int i = 0;
+        for (String time : times) {
+            if (i >= target.length) {
+                break;
+            }
+            target[i] = time;
+            i++;
+        }
+        for (; i < target.length; i++) {
+            target[i] = null;
+        }
+    }
+
+    /**
+     * Redraws every column that has received a list, using one set of date labels computed from
+     * the current time, so the sunrise and sunset rows at the same index always carry the same
+     * date.
+     */
+    private void renderRows() {
+        String[] dates = new String[ROWS];
+        Calendar calendar = Calendar.getInstance();
+        for (int j = 0; j < ROWS; j++) {
+            // j = 0 gives 7 days ahead and j = 4 gives 35, so each row lines up with the list
+            // index it is paired with.
+            calendar.add(Calendar.DATE, DAYS_PER_ROW);
+            date = calendar.getTime();
+            dates[j] = simpleDateFormat.format(date);
+        }
+
+        if (sunriseLoaded) {
+            fillColumn(textView_sunrise, sunriseList, dates);
+        }
+        if (sunsetLoaded) {
+            fillColumn(textView_sunset, sunsetList, dates);
+        }
+    }
+
+    /**
+     * Writes each row as "date - time", with NO_TIME standing in for a missing time.
+     */
+    private static void fillColumn(TextView[] rows, String[] times, String[] dates) {
+        for (int j = 0; j < rows.length; j++) {
+            String time = times[j] != null ? times[j] : NO_TIME;
+            // For example, "03.14 - " followed by that week's time string.
+            rows[j].setText(dates[j] + " - " + time);
+        }
+    }
+
 }
